Failures in the task widget are handled poorly in two spots. Clicking it when its product or Task module cannot be found shows whatever text the resulting exception carries, possibly none. A task count response whose payload is of an unexpected type throws out of the response callback. The click dialog should always state a readable cause, and a bad payload should leave the badge unchanged like other malformed responses.

The click handler chains the product lookup by appId straight into getModuleByKey("Task") and passes the result to loadModule, with one catch around all of it that puts e.getMessage() in the dialog. If the lookup yields null, the user sees the text of a NullPointerException. Depending on the runtime that text is either null or a sentence about invoking a method on a null reference, and neither says that the widget's application is missing. If the product exists but has no Task module, a null goes into loadModule, and what the user sees then depends on how that method copes with it.

In the response callback the weakness is one of placement. The comment promises that a missing component, action or result, or an unparsable value, is only printed and leaves the count and listener alone. The cast of getResObject() to WAComponentInstancesVO, however, sits above the try. A null payload passes the cast and fails inside the try, but an object of another type raises a ClassCastException that nothing in this block catches. Moving the cast under the same try gives it the treatment that the comment already describes for the other malformed responses. An instanceof test would work too, but it would add a second path for the same outcome, so I prefer the existing one.

For the click I check the two lookup results explicitly and keep the catch for everything else. Catching NullPointerException separately would be shorter, yet it could not tell a missing product from a missing module, or from a null dereference somewhere inside loadModule. The dialog title stays as it is, so only the body text differs. I repeat the lookup expression rather than hold the product in a local variable; it is probably a plain collection read, so the second call should cost little.

Take a widget whose appId is "A01" with no such product, assuming the lookup returns null for an unknown key. Today the body is the NullPointerException's message, possibly null; afterwards it reads 未找到应用:A01. With the product present but getModuleByKey returning null, loadModule receives null today, whereas the new code shows 该应用中没有任务模块 and never calls it. In the callback, a response with code 1 carrying a String payload throws out of onResponse today and is caught afterwards, with setCount never reached.

One gap remains in the catch itself: an exception with no message still gives an empty explanation, so I fall back to e.toString(), which at least names the exception class. An exception that does have a message shows the same text as before. Tests should pin down the two lookup failures, the fallback for a message-less exception, and a wrongly typed payload that leaves both count and listener untouched. It still has to be checked that loadModule gives no useful meaning to a null module, though that is probably the case.

@@ -53,12 +53,12 @@
                 // Only response code 1 together with result flag 0 updates the count; any other
                 // outcome leaves the previous value on the badge and skips the listener.
                 if (response.getCode() == 1) {
-                    WAComponentInstancesVO instances = (WAComponentInstancesVO) response
-                            .getResObject();
-                    // A missing component, action or result, or a value that Integer.valueOf
-                    // cannot parse, throws here and is only printed, so the count and the listener
-                    // are left untouched.
+                    // A payload of another type, a missing component, action or result, or a value
+                    // that Integer.valueOf cannot parse, throws here and is only printed, so the
+                    // count and the listener are left untouched.
                     try {
+                        WAComponentInstancesVO instances = (WAComponentInstancesVO) response
+                                .getResObject();
                         ResResultVO res = instances.getComponent("WA00002")
                                 .getAction("getTaskCount").getResresulttags();
                         if (res.getFlag() == 0) {
@@ -80,13 +80,26 @@
     public void onWidgetClick(Module module, FragmentActivity context) {
 
         try {
-            // Looks up the widget's product by appId and then its module keyed Task; any failure
-            // in the lookup or while loading is shown in a dialog with the exception message.
+            // Looks up the widget's product by appId and then its module keyed Task; a missing
+            // product or module is shown in a dialog with its own text.
+            if (App.productManager().getProducts().get(module.getAppId()) == null) {
+                MADialog.show("无法加载模块", "未找到应用:" + module.getAppId(), context);
+                return;
+            }
             Module m = App.productManager().getProducts()
                     .get(module.getAppId()).getModuleByKey("Task");
+            if (m == null) {
+                MADialog.show("无法加载模块", "该应用中没有任务模块", context);
+                return;
+            }
             App.productManager().loadModule(m, context);
         } catch (Exception e) {
-            MADialog.show("无法加载模块", e.getMessage(), context);
+            // Any other failure is shown with the exception message, or with the exception itself
+            // when it carries no message.
+            String message = e.getMessage();
+            if (message == null)
+                message = e.toString();
+            MADialog.show("无法加载模块", message, context);
         }
     }
 
